In the choice sheets and the refreshable feed, it is hard to find the entry that is already chosen. A sheet with a long list opens wherever its scroll position happens to be, so the chosen entry can be far out of view. The feed records a pressed entry but gives its row no mark at all. Screen readers also meet two separate controls on each sheet row.

A sheet should open with the chosen entry in view and then leave scrolling to the user. The feed should visibly mark its selected entry. Each row should be a single control that reports whether it is chosen. What a press does must stay the same.

ChoiceList draws a LazyColumn from the listState it receives and puts a RadioButton in front of each entry. The button is on when chosen.value equals the entry. That is the only help a user gets in finding the current choice: nothing looks up where the chosen entry sits in entries, and nothing moves listState towards it.

The feed is weaker still. Its row writes the pressed entry to selected.value through Modifier.clickable, but the ListItem never reads that state. A press therefore leaves no visible trace in the list itself, although the class comment says that a press marks an entry in selected.

There is a related flaw in how sheet rows take a press. The RadioButton has its own onClick and the ListItem has a clickable modifier, and both call onChoose(entry). A finger press works either way, but an accessibility service finds two targets for one choice, and the row target does not say whether it is chosen. The feed row has the same silence, because clickable carries no selected state.

Two numbers show the scrolling problem. Take 40 entries, rows 150 pixels high and a viewport of 1200 pixels, with a list state at the top. Rows 0 to 7 are on screen. If the chosen entry has index 25, the present code shows eight empty radio buttons and no hint that a choice exists further down. If the chosen index is 3, its row starts at 450 and ends at 600, so it is already visible and nothing needs to happen.

I put the scrolling next to ChoiceList, in a small private composable that takes the same listState, entries and chosen. The calling sheets would be the other candidate, but each of them would then have to repeat the wait for loaded entries and for a layout. ChoiceList already has everything that is needed, so its parameters stay as they are.

The timing needs care. Entries can be empty on the first composition, so the effect is keyed on whether there are any, and it returns early while there are none. Once there are some, it finds the index with entries.indexOf(chosen.value) and waits through snapshotFlow until listState.layoutInfo reports a totalItemsCount above that index. Asking for visible rows before that point could read the layout of the empty list and decide wrongly.

With the layout in hand, the effect checks whether the row lies wholly inside the viewport. Index 3 passes, since 450 is not before the start and 600 is not past 1200, so the list stays still. Index 25 is not among the visible rows, so the effect calls scrollToItem(25, -400). The row's top edge then lands 400 pixels down, a third of the viewport, which leaves some earlier entries above it as context. A row that is cut off also counts as not shown: with a viewport of 1100, row 7 runs from 1050 to 1200 and is brought up.

Near the ends of the list the requested offset cannot always be met. For index 39 there is nothing below to fill the viewport, so the LazyColumn stops at its end and the last row sits at the bottom. That is still in view, so I add no special case. I use scrollToItem instead of animateScrollToItem because the sheet should simply open at the right place, without a long run through the entries.

The list must move only once. If the effect depended on chosen.value, every press would risk shifting the rows under the user's finger, so the chosen value is not one of its keys. I also keep a flag in rememberSaveable. Without it, a configuration change would start the effect again and pull the user back to the chosen row after they had scrolled away on purpose. The flag is also set when the chosen entry is not found, so a list without a match never jumps later.

The null case deserves a look, because chosen holds Any? and entries is a List<*>. The radio button compares with ==, so a null entry is marked when chosen.value is null. The indexOf call follows the same equality: it finds a null entry if there is one and otherwise returns -1, in which case nothing scrolls. The marked row and the revealed row therefore cannot disagree, except that indexOf takes the first of several equal entries.

For the rows I replace clickable with selectable in both lists. In ChoiceList the row gets Role.RadioButton, the column becomes a selectableGroup, and the RadioButton receives onClick = null, so it only displays the state. selectable calls its handler on every press, also on a row that is already selected, so onChoose still runs once per press with the same entry. One visible side effect is that a RadioButton without its own handler no longer reserves the minimum touch size, so the label moves slightly closer to it. The whole row remains the touch target.

In the feed I do not add a radio button, because the rows read as content and not as a form. The selected row gets the theme's secondaryContainer colour with onSecondaryContainer for the headline, and every other row keeps ListItemDefaults.colors(), which is what ListItem uses when no colours are passed. I leave the feed's scroll position alone: jumping to a selected entry there would fight with someone who is reading from the top. The clickable import has no use left after this and goes away.

The surface for other code does not change. The helpers are private and no constructor or public function gets a new parameter. How the mode 6 content reacts to selected.value is still to be checked; if it resets the state to null after handling a press, the highlight is probably brief, which is harmless.

A UI test should pin down several cases. A list of 40 entries with the choice at index 25 should open with that row displayed, and one with the choice at index 3 should keep its first visible index at 0. Starting with an empty list and filling it later should still reveal the choice. Pressing another row must not move the list, and must call onChoose exactly once. For the feed, pressing an entry should make its node report itself as selected, while the other entries do not.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -8,11 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -20,15 +24,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.filterNotNull
@@ -247,8 +255,9 @@
 
 /**
  * The content of ComposableLambda mode 6's pull-to-refresh box: [title] over the entries
- * [contentState] holds; a press marks an entry in [selected]. While nothing is loaded yet, the
- * data [loader] holds stands in the list's place.
+ * [contentState] holds; a press marks an entry in [selected], and the row of the marked entry
+ * stands out in the theme's colours for a selection ([markedRowColors]). While nothing is loaded
+ * yet, the data [loader] holds stands in the list's place.
  */
 class FeedContent(
     private val viewModel: CommentsViewModel,
@@ -263,9 +272,11 @@
             LazyColumn(Modifier.fillMaxWidth()) {
                 item { Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
                 items(entries) { entry ->
+                    val marked = selected.value == entry
                     ListItem(
                         headlineContent = { Text(ListRowContent.label(entry)) },
-                        modifier = Modifier.clickable { selected.value = entry },
+                        modifier = Modifier.selectable(selected = marked) { selected.value = entry },
+                        colors = if (marked) markedRowColors() else ListItemDefaults.colors(),
                     )
                 }
             }
@@ -273,16 +284,61 @@
     }
 }
 
-/** A list of [entries] with the one in [chosen] marked; a press on a row hands its entry to [onChoose]. */
+/** The colours of the row of a marked entry in a list that shows no radio buttons. */
+@Composable
+private fun markedRowColors(): ListItemColors = ListItemDefaults.colors(
+    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+)
+
+/**
+ * A list of [entries] with the one in [chosen] marked; a press on a row hands its entry to
+ * [onChoose]. The list opens with the marked row in view ([RevealChosen]). The row as a whole is
+ * the radio button that accessibility services see: it takes the press, the button in it only
+ * shows the mark.
+ */
 @Composable
 private fun ChoiceList(listState: LazyListState, entries: List<*>, chosen: MutableState<Any?>, onChoose: (Any?) -> Unit) {
-    LazyColumn(state = listState) {
+    RevealChosen(listState, entries, chosen)
+    LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
         items(entries) { entry ->
+            val marked = chosen.value == entry
             ListItem(
                 headlineContent = { Text(ListRowContent.label(entry)) },
-                leadingContent = { RadioButton(selected = chosen.value == entry, onClick = { onChoose(entry) }) },
-                modifier = Modifier.clickable { onChoose(entry) },
+                leadingContent = { RadioButton(selected = marked, onClick = null) },
+                modifier = Modifier.selectable(selected = marked, role = Role.RadioButton) { onChoose(entry) },
             )
         }
     }
 }
+
+/**
+ * Scrolls the list of [listState] to the entry in [chosen], once, as soon as there are [entries].
+ * A row that is already wholly in view stays where it is. Later presses do not move the list, and
+ * neither does a configuration change: from then on the scroll position is the user's.
+ */
+@Composable
+private fun RevealChosen(listState: LazyListState, entries: List<*>, chosen: State<Any?>) {
+    var revealed by rememberSaveable { mutableStateOf(false) }
+    val loaded = entries.isNotEmpty()
+    LaunchedEffect(listState, loaded) {
+        if (revealed || !loaded) return@LaunchedEffect
+        val index = entries.indexOf(chosen.value)
+        if (index >= 0) {
+            // The layout at hand may still be the one of the empty list: wait until it knows the row.
+            val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > index }
+            if (!layout.showsWhole(index)) {
+                // A third of the way down, so that some of the entries before it stay in sight.
+                val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+                listState.scrollToItem(index, -viewport / 3)
+            }
+        }
+        revealed = true
+    }
+}
+
+/** Whether the row at [index] is in the viewport from its top edge to its bottom edge. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
+}
